On the order confirmation row, a product bought at a reduced price shows its old price struck through and leaves the customer to work out the saving. Show the discount as a whole percentage right after the old price, for example -17% when the price went from 1200.0 to 1000.0. The percentage must stand out and stay readable, so only the old amount may be struck through. A reduction that rounds to zero percent should show just the old amount, as today. Rows without a higher old price must keep hiding that field.

The row already knows everything that a discount needs. When `product.oldPrice` is present and strictly above `product.price`, the code formats the old amount through `R.string.cartproductprice`, puts it into the `oldPrice` view and makes the view visible. In every other case the view is `GONE`. The relation between the two amounts is never expressed, so the customer has to compare them in their head.

The obstacle to simply adding more text is how the strike-through is applied. `Paint.STRIKE_THRU_TEXT_FLAG` is set on the paint flags of the whole view, so anything written into `oldPrice` is crossed out. A percentage appended there would look like a cancelled discount. The strike-through therefore has to move from the view to the characters of the amount, which is what a `StrikethroughSpan` does. The paint flag must go completely, because it would still draw a line through the percentage whatever spans the text has.

I considered a separate view for the percentage, but that means a new element in the layout, and it would need its own visibility handling in step with the old price. Keeping both in `oldPrice` means that the existing `VISIBLE` and `GONE` branches cover the percentage as well. A recycled row can't keep a stale discount beside a hidden price. A bold `StyleSpan` on the percentage separates it from the struck amount without needing a new colour or string resource.

For the number itself I take the difference times 100, divided by the old price, and round it to the nearest integer. Truncating is tempting because it never overstates the saving, but prices with decimals can land just under a whole number in floating point, and an exact 20 percent reduction could then read as 19. The cost of rounding is that an extreme reduction, such as 1000.0 down to 1.0, reads as 100 percent. I accept that, since both amounts are on the row. The existing condition guarantees that the old price is above the current one, so with non-negative prices the divisor is positive and the result can't be negative.

With an old price of 1200.0 and a price of 1000.0, the present code shows the formatted 1200.0, fully struck through. The new code computes 200.0 * 100 / 1200.0, about 16.67, which rounds to 17. The view then holds the same formatted amount struck through, two spaces, and a bold -17% in an English locale. With 1000.0 against 999.0, the result is 0.1, which rounds to 0. Printing -0% would be silly, so the percentage is left out and the row shows only the struck amount, as it does now.

The percentage goes through `NumberFormat.getPercentInstance()` rather than a hand-built string, because the position of the sign and the percent symbol depends on the locale. One thing still has to be checked: `PriceFormatter` may use a fixed set of digits, in which case the amount and the percentage could differ in some locales. The width of the `oldPrice` view also deserves a look on a narrow screen, since its text is now longer.

Nothing changes for code that builds these rows. The generated `OrderProductItem_` extends this class, and the model gains no attribute, so its builder methods stay the same. The two comments that describe a struck-through field need attention: the summary at the top has to mention the percentage, and the remark about paint flags no longer has anything to describe.

A test should bind a product at 1200.0 and 1000.0 and check that the strike-through span ends where the amount ends and that the bold span covers only the percentage. It should also pin the 1000.0 against 999.0 case, where no percentage appears, and 1000.0 against 995.0, where exactly 0.5 rounds up to 1. Equal prices and a null old price should still leave the view `GONE`.

@@ -1,13 +1,18 @@
 /*
  * Binds one ordered product row from an AppOrderProduct. The product image is requested
  * asynchronously through Coil into the image view. Name, formatted price and quantity are set
- * directly. A struck-through old price appears only when it exceeds the current price. The first
+ * directly. An old price appears only when it exceeds the current price: its amount is struck
+ * through, and the discount as a whole percentage follows it in bold. The first
  * "Insurance" option's value text is shown when present, and its label and value rows are hidden
  * otherwise.
  */
 package com.app.features.orderconfirmation.views
 
-import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.airbnb.epoxy.EpoxyAttribute
@@ -19,6 +24,8 @@
 import coil.Coil
 import pricing.PriceFormatter
 import coil.request.ImageRequest
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 @EpoxyModelClass
 abstract class OrderProductItem : ViewBindingEpoxyModelWithHolder<OrderProductItemViewBinding>() {
@@ -34,12 +41,13 @@
         imageLoader.enqueue(request.build())
         productName.text = product.name
         productPrice.text = productPrice.context.getString(R.string.cartproductprice, PriceFormatter.format(product.price))
-        // Strike-through is added to the existing paint flags, keeping the others.
-        oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // Together the two conditions mean the old price must be strictly greater: 1200.0 against
         // 1000.0 is shown, equal prices are hidden, and a null oldPrice is hidden.
         product.oldPrice?.takeIf { it != product.price && it >= product.price }?.let {
-            oldPrice.text = oldPrice.context.getString(R.string.cartproductprice, PriceFormatter.format(it))
+            val amount = oldPrice.context.getString(R.string.cartproductprice, PriceFormatter.format(it))
+            // Rounded to the nearest whole percent: 1200.0 against 1000.0 gives 17.
+            val discountPercent = ((it - product.price) * 100 / it).roundToInt()
+            oldPrice.text = discountedPriceText(amount, discountPercent)
             oldPrice.visibility = View.VISIBLE
         } ?: run {
             oldPrice.visibility = View.GONE
@@ -64,4 +72,22 @@
     @LayoutRes
     override fun getDefaultLayout(): Int  = R.layout.order_product_item_view
 
+    /**
+     * Returns [amount] struck through, followed by the discount in bold, for example "-17%".
+     * A discount of zero percent is left out, so the row never reads "-0%".
+     */
+    private fun discountedPriceText(amount: String, discountPercent: Int): CharSequence {
+        val text = SpannableStringBuilder(amount)
+        // The span covers the amount only, so the discount after it stays readable.
+        text.setSpan(StrikethroughSpan(), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (discountPercent > 0) {
+            // The locale decides where the sign and the percent symbol go.
+            val discount = NumberFormat.getPercentInstance().format(-discountPercent / 100.0)
+            text.append("  ").append(discount)
+            val start = text.length - discount.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
 }
